The voucher list can only show a check mark that matches the selected flag on each voucher. To move the mark from one voucher to another, a screen has to clear the flag on the old one, set it on the new one and then refresh the list itself. We want the list to handle a single choice on its own: a screen says which row is chosen, only that row shows as checked, and the screen can ask which voucher is checked or undo the choice. Screens that keep driving the voucher flags must see no difference.

The check icon is decided in getView, and the only thing consulted there is voucher.isSelected(). The class comment says as much: a selection change means updating the beans and then notifying the adapter. The adapter therefore has no notion of a chosen row. Moving a check mark is three steps for the caller, and forgetting to clear the previous bean leaves two rows checked, because each row is judged on its own flag with no regard for the others.

Picking a voucher from a list is naturally a matter of one row, and the adapter is the one object that knows both the row positions and how a row is drawn. XTChooseVoucherActivity builds this adapter from its own voucherList and also takes the VouchertListHolder out of a row's tag, so the screen probably does some of its selection work on the row itself. I want a simpler route to be available, without forcing that screen to move to it.

So I keep one integer in the adapter, the position of the row it has been told to check, with -1 meaning that nobody has told it anything. While it is -1, the bean flags decide exactly as they do now. Once a row is chosen through checkRow, the position decides alone and the flags are ignored. That gives single choice for free, since at most one position can equal the stored one, and there is no old row to clean up.

The obvious alternative is to have the adapter write the choice into the beans. I decide against it because the constructor copies references, so the beans are the caller's own objects, and changing their flags would be a side effect the caller may not expect. The price is that isSelected() on a bean does not follow a choice made through the adapter, and the method comment has to say so. Remembering the chosen bean instead of its position is also possible, but setData appends, and calling it twice with the same data puts the same bean in the list twice. A comparison by reference would then check both rows, while a position checks one. Because setData adds at the end, a stored position keeps pointing at the same voucher after more are loaded.

Take three vouchers whose flags are false, true, false. Under the present lines row 1 is checked, and getting the mark to row 2 takes two flag changes and a notify. Under the new lines the same list first draws the same way, with row 1 checked. After checkRow(2), row 1 compares 1 with 2 and is unchecked although its flag is still true, row 2 is checked, and getCheckedVoucher returns the third voucher. After clearCheckedRow the flags decide again, so row 1 gets its mark back.

getCheckedVoucher should agree with what is drawn, so it uses the same helper as getView and returns the first row that counts as checked, or null when there is none. If a caller has flagged several beans and made no choice through the adapter, it gets the first of them. A position outside the list is refused at once with an IndexOutOfBoundsException. Storing it quietly would uncheck every row, or with -1 hand the decision back to the flags, and hide the caller's mistake.

In getView the two branches collapse into one setSelected call that takes the helper's result. The state is still written on every bind, which matters because a recycled row would otherwise keep the look of the voucher it showed before. The comment there has to change, since it speaks of both branches, and so does the class comment, which names the bean flags as the only source.

A test should pin down that flags alone draw as before, that choosing row 2 and then row 0 leaves only row 0 checked, that appending more vouchers keeps the choice, that clearing it returns to the flags, and that positions -1 and the list size are rejected. It should also bind a recycled view from a checked row to an unchecked one.

@@ -4,7 +4,8 @@
  * rather than replacing them, then calls notifyDataSetChanged. getView reuses a recycled row
  * through the VouchertListHolder kept in its tag, and inflates the layout found by name through
  * XTInflaterUtils only when no such row is given. The check icon mirrors each bean's isSelected
- * flag, so a selection change means updating the beans and then notifying the adapter.
+ * flag, so a selection change means updating the beans and then notifying the adapter. A caller
+ * that wants a single choice can use checkRow instead; the chosen row then overrides the flags.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<VoucherBean> vouchertList = new ArrayList<>();
 
+    private static final int NO_CHECKED_ROW = -1;
+    // Row chosen through checkRow. While it is NO_CHECKED_ROW, the beans' own flags decide.
+    private int checkedRow = NO_CHECKED_ROW;
+
     private LayoutInflater layoutInflater;
 
     public ChooserVouchertAdapter(Context context, List<VoucherBean> listdata) {
@@ -44,6 +49,44 @@
     public void setData(List<VoucherBean> data) {
         vouchertList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given row as the only checked one. The beans' isSelected flags are not changed.
+     */
+    public void checkRow(int position) {
+        if (position < 0 || position >= vouchertList.size()) {
+            throw new IndexOutOfBoundsException("No voucher at position " + position);
+        }
+        checkedRow = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with checkRow, so that the beans' isSelected flags decide again.
+     */
+    public void clearCheckedRow() {
+        checkedRow = NO_CHECKED_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first voucher whose row counts as checked, or null if there is none.
+     */
+    public VoucherBean getCheckedVoucher() {
+        for (int i = 0; i < vouchertList.size(); i++) {
+            if (isRowChecked(i)) {
+                return vouchertList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (checkedRow == NO_CHECKED_ROW) {
+            return vouchertList.get(position).isSelected();
+        }
+        return position == checkedRow;
     }
 
     @Override
@@ -85,13 +128,9 @@
         holder.tvSurplusbalance.setText("￥"+voucher.getMoney());
         holder.tvVoucherName.setText(voucher.getName());
         holder.tvVoucherDesc.setText(voucher.getDesc());
-        // Both branches set the state, because a recycled row would otherwise keep the previous
+        // Always set the state, because a recycled row would otherwise keep the previous
         // voucher's checked look.
-        if(voucher.isSelected()){
-            holder.checkIcon.setSelected(true);
-        }else{
-            holder.checkIcon.setSelected(false);
-        }
+        holder.checkIcon.setSelected(isRowChecked(i));
         return view;
     }
 
